Import validation accepts a profile that has a name but no URL. The import step then drops that profile without a word, even though the sync reported success. Validation should reject such profiles and log each one, just as it already does for profiles without a name.

performSync walks every "profile" child and fails only when a name is blank. awaitRetry is stricter: hasValidProfile requires both a non-blank name and a non-blank URL, and any other profile is skipped without a message. The two steps disagree. A profile with a name and a blank URL passes validation, so performSync returns true, and then nothing is imported for it. The user gets no error at all. The cause is simply that the URL rule lives only in the import step.

I could make awaitRetry log when it skips a profile. But reporting problems is what performSync is for. Its result is probably what decides whether the import runs, so the mismatch belongs there. I also won't reuse hasValidProfile inside performSync, because one combined check could not say which field is missing. Instead I add a second check next to the name check. It uses the same AppUtils.isBlank test on getUrl, logs through LogUtils.logError under the same "XMLParserOne" tag with a ModelDataException reading "Account URL is empty", and sets isValid to false. The loop still continues after a failure, so every bad profile is reported.

Edge cases: a profile missing both name and URL now logs two errors, one for each field. The null xmlTags branch and the empty-profile case, which still gives true, are unchanged. A URL of only whitespace counts as blank, matching hasValidProfile. The class header and the comment on performSync both say that only names are checked, so both need updating. A test should cover three cases: a named profile with a blank URL gives false and one URL error; a fully valid list still gives true; and a profile with both fields blank logs two errors.

Example: two named profiles where the second has an empty URL. Today performSync returns true and only the first profile is imported. With the new check it logs "Account URL is empty" once and returns false. For three profiles with the second unnamed but with a URL, the result stays as before: one name error and false.

@@ -1,6 +1,6 @@
 /*
  * Imports account profiles from parsed XML. performSync checks that profile elements exist and
- * that each one has a name, and awaitRetry then turns every profile with a name and URL into an
+ * that each one has a name and a URL, and awaitRetry then turns every profile with a name and URL into an
  * account, an optional server group and optional credentials. Each piece is built from the
  * profile, registered in the base processor's collections and handed to storeProfile, which
  * chooses how the account is stored from which optional parts exist. Groups added during one run
@@ -36,9 +36,9 @@
 
     @Override
     public boolean performSync() {
-        // Keeps looping after a failure so that every nameless profile is logged: for three
-        // profiles with the second unnamed, one error is logged and false is returned, and no
-        // profiles at all gives true.
+        // Keeps looping after a failure so that every profile lacking a name or URL is logged: for
+        // three profiles with the second unnamed but with a URL, one error is logged and false is
+        // returned, a profile lacking both logs two errors, and no profiles at all gives true.
         boolean isValid = true;
 
         if (xmlTags == null) {
@@ -49,6 +49,12 @@
         for (DeviceProfile profile : xmlTags.<DeviceProfile>findChildren("profile")) {
             if (AppUtils.isBlank(profile.getName())) {
                 LogUtils.logError("XMLParserOne", new ModelDataException("Account name is empty"), "Account name is empty");
+                isValid = false;
+            }
+            // awaitRetry skips profiles without a URL, so they are reported here instead of being
+            // dropped silently.
+            if (AppUtils.isBlank(profile.getUrl())) {
+                LogUtils.logError("XMLParserOne", new ModelDataException("Account URL is empty"), "Account URL is empty");
                 isValid = false;
             }
         }
